Whenever the money request list reloads, it jumps back to the top. That happens on return to the screen, from the refresh icon, and after an approve or reject succeeds. A customer working through a long list of pending requests has to scroll down again after every one.

A reload should keep the customer's place in all four lists, with rows that have not changed left alone. If the customer is already at the top, a newly arrived first request should still come into sight. Approve and reject must keep acting on the request the row shows.

Each of the four list observers calls show, and show builds a fresh RowAdapter from the list and assigns it to rvMoneyRequest. That is harmless the first time. On every later delivery it throws away an adapter that shows almost the same requests. When a RecyclerView gets a different adapter it drops all its rows, and with no rows left to anchor on, the layout starts again at position zero.

The reloads are frequent by design. The class comment says the list loads again each time the screen is shown, and the header adds the refresh icon and a successful approve or reject. The customer who handles requests one after another is therefore the one who is sent to the top most often, straight after each action.

Take twenty pending requests with ids 1 to 20 in that order, where the customer has scrolled until id 12 is the first visible row and rejects id 14. The reload brings nineteen requests. Under the present lines a new adapter with nineteen items is attached and the screen shows id 1 again. With the adapter kept and told what changed, the only event is one removal at position 13. Id 12 stays where it is and the rows below close up.

So the adapter has to outlive a single delivery. I create one RowAdapter per list in setupObservers, next to the observer that feeds it. The observers are tied to viewLifecycleOwner, so the adapters live as long as the view they serve and no field has to be cleared. Four adapters are right rather than one, because each list has its own row binding and a row made for one must never be bound as another.

This also lets bind become a constructor argument. At present it is a var with a do-nothing default, assigned through also after show has attached the adapter, and a comment explains why that order is safe. With the adapter built before any list arrives, there is no reason to leave it half configured. The cast in each bind still has to match what inflate makes, so I keep that warning.

A smaller fix would be to save the layout manager's state before swapping adapters and restore it afterwards. I don't like it, because that state remembers a position and not a request. If a request above the visible rows disappears, everything shifts by one and the customer looks at a different row in the same spot. It would also still rebuild every visible row on each reload.

For the comparison I use DiffUtil, which comes with the recyclerview library already in use here. Two entries are the same request when their ids match, and the same content when the two objects are equal. MoneyRequest is probably a data class, which should be checked. If it is not, equality falls back to identity and every kept row is simply bound again, which costs some redraw but never shows stale values.

ListAdapter would be the ready-made alternative, but it computes its difference in the background and applies it later. Deciding whether to stay at the top would then have to move into a completion callback, and it ignores a list instance it already holds. These lists are probably short, so a direct calculateDiff on the main thread is simpler and keeps show a straight sequence. If they turn out to run to thousands of entries, that choice deserves another look.

The instance question matters for my version too. If the view model ever changed its own list and delivered the same object again, the old and new sides of the comparison would be one list and no difference would be found. The present code cannot suffer from that, since it rebuilds everything. I therefore have the adapter keep a shallow copy of what it is given, so additions and removals are always noticed.

Keeping the place has one unwelcome side effect at the very top. Suppose the list shows ids 7, 6, 5 and a refresh brings 8, 7, 6, 5. An insertion at position 0 leaves id 7 anchored, so id 8 sits just above the visible area and the refresh seems to have done nothing. Under the present lines id 8 is visible, because everything starts over. That must not be lost.

So show checks before updating whether the RecyclerView can still scroll upwards. If it cannot, and this adapter is already attached, it scrolls to position 0 after the update and id 8 appears. If the customer has scrolled down, nothing is forced. On the first attachment I skip this step, so that a scroll position restored with the view is not overridden. A list short enough to fit on the screen counts as being at the top, where the extra scroll does no harm.

The approve and reject buttons deserve care, because some rows will no longer be bound again on a reload. Their listeners capture the request given to bind. A row is left alone only when the old and new requests are equal, so the captured one carries the same values. When any of them differs, the row is bound again and both listeners are replaced. A recycled row goes through bind as before, so the existing comment about the buttons stays true.

Nothing changes for the four subclasses, which extend MoneyRequestFragment and override getMoneyRequestData. show and RowAdapter are both private, so their new shapes stay inside this class. If another of the four lists fires while one is displayed, its own adapter replaces the current one, much as happens now. The header and the class comment need rewording, since a new adapter per delivery is no longer what happens.

A test should pin down a few things on a list longer than the screen. After scrolling down and delivering the list without one lower request, the same request should still be first in view. At the top, delivering a list with a new first entry should show that entry. A delivery with a changed amount for one id should rebind that row, and approving from it should use the new amount. It is also worth delivering an empty list and then a filled one, since both go through the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Each subclass calls one loader of the shared MoneyRequestVm. Whichever of the four list LiveData
- * fires then gets a new RowAdapter on the RecyclerView, built with that list's row layout and row
- * view model. The list also reloads from the refresh icon and after an approve or reject succeeds.
+ * fires then shows its own RowAdapter on the RecyclerView, built once per view with that list's row
+ * layout and row view model; later loads of the list update it in place. The list also reloads from
+ * the refresh icon and after an approve or reject succeeds.
  * Approving opens MoneyRequestApproveActivity with the request's fields. Rejecting asks for
  * confirmation and sends only the request id through the VM.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
@@ -32,7 +34,8 @@
  * One list of money requests (sent or received, pending or history). A subclass names the list by
  * loading it in [getMoneyRequestData]; the list that arrives is shown with its own row. A pending
  * received request can be approved (the approve form, with the transaction password) or rejected
- * here. The list loads again each time the screen is shown.
+ * here. The list loads again each time the screen is shown, and a reload keeps the customer's place
+ * in it.
  */
 abstract class MoneyRequestFragment : BaseFragment<FragmentMoneyRequestBinding>() {
 
@@ -58,37 +61,35 @@
 
     override fun setupObservers() {
         (activity as? BaseActivity<*>)?.let { moneyRequestVm.loading.observe(viewLifecycleOwner, it.loadingObs) }
-        // show attaches the adapter first, and bind is assigned right after in the same pass. Rows
-        // are bound in a later layout pass, so bind is in place before the first row. The cast in
-        // bind must match the binding that inflate makes, or it throws ClassCastException.
-        moneyRequestVm.moneyRequestSentDetails.observe(viewLifecycleOwner) { list ->
-            show(list) { parent ->
-                RowMoneyRequestSentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }.also { it.bind = { binding, request -> (binding as RowMoneyRequestSentBinding).vm = RowMoneyRequestSentVm(request) } }
-        }
-        moneyRequestVm.moneyRequestReceivedDetails.observe(viewLifecycleOwner) { list ->
-            show(list) { parent ->
-                RowMoneyRequestReceivedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }.also {
+        // Each list keeps one adapter for as long as the view lives, so a reload can update its
+        // rows in place. The cast in bind must match the binding that inflate makes, or it throws
+        // ClassCastException.
+        val sentRows = RowAdapter(
+            { parent -> RowMoneyRequestSentBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
+            { binding, request -> (binding as RowMoneyRequestSentBinding).vm = RowMoneyRequestSentVm(request) }
+        )
+        moneyRequestVm.moneyRequestSentDetails.observe(viewLifecycleOwner) { show(it, sentRows) }
+        val receivedRows = RowAdapter(
+            { parent -> RowMoneyRequestReceivedBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
+            { binding, request ->
                 // The buttons are set again on every bind, so a recycled row approves or rejects
                 // the request it now shows.
-                it.bind = { binding, request ->
-                    (binding as RowMoneyRequestReceivedBinding).vm = RowMoneyRequestReceivedVm(request)
-                    binding.btnApproveRequest.setOnClickListener { approve(request) }
-                    binding.btnRejectRequest.setOnClickListener { reject(request) }
-                }
+                (binding as RowMoneyRequestReceivedBinding).vm = RowMoneyRequestReceivedVm(request)
+                binding.btnApproveRequest.setOnClickListener { approve(request) }
+                binding.btnRejectRequest.setOnClickListener { reject(request) }
             }
-        }
-        moneyRequestVm.moneyRequestSentHistory.observe(viewLifecycleOwner) { list ->
-            show(list) { parent ->
-                RowMoneyRequestSentHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }.also { it.bind = { binding, request -> (binding as RowMoneyRequestSentHistoryBinding).vm = RowMoneyRequestSentHistoryVm(request) } }
-        }
-        moneyRequestVm.moneyRequestReceivedHistory.observe(viewLifecycleOwner) { list ->
-            show(list) { parent ->
-                RowMoneyRequestReceiveHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            }.also { it.bind = { binding, request -> (binding as RowMoneyRequestReceiveHistoryBinding).vm = RowMoneyRequestReceiveHistoryVm(request) } }
-        }
+        )
+        moneyRequestVm.moneyRequestReceivedDetails.observe(viewLifecycleOwner) { show(it, receivedRows) }
+        val sentHistoryRows = RowAdapter(
+            { parent -> RowMoneyRequestSentHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
+            { binding, request -> (binding as RowMoneyRequestSentHistoryBinding).vm = RowMoneyRequestSentHistoryVm(request) }
+        )
+        moneyRequestVm.moneyRequestSentHistory.observe(viewLifecycleOwner) { show(it, sentHistoryRows) }
+        val receivedHistoryRows = RowAdapter(
+            { parent -> RowMoneyRequestReceiveHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
+            { binding, request -> (binding as RowMoneyRequestReceiveHistoryBinding).vm = RowMoneyRequestReceiveHistoryVm(request) }
+        )
+        moneyRequestVm.moneyRequestReceivedHistory.observe(viewLifecycleOwner) { show(it, receivedHistoryRows) }
         // A success reloads the list so that it reflects the change; a failure keeps the list as
         // it was.
         moneyRequestVm.approveRejectSuccess.observe(viewLifecycleOwner) {
@@ -105,12 +106,15 @@
     }
 
     /**
-     * Returns the adapter so the caller can set its bind function after the adapter is attached.
+     * Shows the list through its own adapter. A reload keeps the customer's place, except that a
+     * list at its top stays at the top, so that a new first request comes into sight.
      */
-    private fun show(list: List<MoneyRequest>, inflate: (ViewGroup) -> ViewDataBinding): RowAdapter {
-        val adapter = RowAdapter(list, inflate)
-        mBinding.rvMoneyRequest.adapter = adapter
-        return adapter
+    private fun show(list: List<MoneyRequest>, adapter: RowAdapter) {
+        val recycler = mBinding.rvMoneyRequest
+        val stayAtTop = recycler.adapter === adapter && !recycler.canScrollVertically(-1)
+        adapter.submit(list)
+        if (recycler.adapter !== adapter) recycler.adapter = adapter
+        if (stayAtTop) recycler.scrollToPosition(0)
     }
 
     /** The approve form of the request, filled with its details. */
@@ -145,15 +149,29 @@
     }
 
     private class RowAdapter(
-        private val items: List<MoneyRequest>,
-        private val inflate: (ViewGroup) -> ViewDataBinding
+        private val inflate: (ViewGroup) -> ViewDataBinding,
+        private val bind: (ViewDataBinding, MoneyRequest) -> Unit
     ) : RecyclerView.Adapter<RowAdapter.Holder>() {
 
-        /**
-         * The default does nothing, so until a list sets bind, rows appear with their layout but
-         * no values.
-         */
-        var bind: (ViewDataBinding, MoneyRequest) -> Unit = { _, _ -> }
+        private var items: List<MoneyRequest> = emptyList()
+
+        /** Replaces the list, touching only the rows whose request came, went or changed. */
+        fun submit(newItems: List<MoneyRequest>) {
+            val oldItems = items
+            // Copied, so that a list its owner changes and sends again still differs from this one.
+            items = newItems.toList()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = items.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].id == items[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == items[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
 
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
